The share-page screen leaves files behind. If it is closed while the page is still rendering, the JPEG written to the "Output" folder afterwards is never deleted. Any copy made in the cache directory for sharing is also never removed. And a page that fails to render is still handed to the save step, which leaves a bad file that the share button may later send. Every file this screen writes should be gone once its view is destroyed, however the timing falls. A page that cannot be rendered should produce no file and nothing to share.

Today loadThumbnail does all its file work inside the map that runs on the IO scheduler. It builds the "Output" path and assigns it straight to the thumbnailFile field before rendering. It then calls KMPDFFactory.getFirstPageBitmap, passes the result to FileUtils.saveBitmap without checking it, and returns the bitmap. onDestroyView deletes thumbnailFile only if the field is non-null at that moment. That is the whole cleanup. Nothing coordinates the IO thread with onDestroyView.

The ordering causes a leak. The subscription goes through bindToLifecycle, which for a fragment subscribed in onViewCreated probably ends at onDestroyView. Disposing stops delivery to the main thread, but it does not undo a map that is already running. Suppose the user taps close while rendering. If the field has not been assigned yet, onDestroyView sees null and deletes nothing, and the JPEG is written a moment later and stays. If the field was assigned but saveBitmap has not finished, onDestroyView deletes a file that does not exist yet, and saveBitmap then creates it. Both paths leave a stray "Report3.jpg" in "Output" for a document named "Report.pdf" on page 3.

The second leak is in shareThumbnail. When the thumbnail lies outside external storage, the cache directory and the files directory, it is copied into the cache directory, and the comment in onDestroyView already admits that this copy stays. The screen creates the copy, so the screen should remove it.

The third problem is the null bitmap. The map saves the bitmap before anything checks it. Because this is RxJava 2, returning null from a mapper does not reach the filter(bitmap -> bitmap != null) below it. The stream ends with a NullPointerException whose message is "The mapper function returned a null value.", and onError shows the "缩列图生成失败！" toast. So that filter is dead, saveBitmap has already been called with null, and thumbnailFile already points at the path. A later tap on the share button then shares whatever that call left on disk.

My approach is to make file ownership explicit. Every file the screen writes is recorded in a list, together with a viewAlive flag. Both are guarded by one lock object, because the render and copy run on IO threads while onDestroyView runs on the main thread. A trackFile helper takes the lock. If the view is alive it records the file and returns true. Otherwise it deletes the file at once and returns false. deleteTrackedFiles takes the lock, clears viewAlive, snapshots the list and empties it, then deletes the snapshot outside the lock. With both decisions made under the same lock, every file ends up either in the snapshot or deleted by its own thread. A file that has finished being written cannot be missed.

A volatile flag checked after saving is an alternative. It leaves a window between the check and the registration where onDestroyView could run in between, and it still needs somewhere to keep the cache copies. Deleting in onDestroy instead of onDestroyView would not help either, since the window moves rather than closes. A single lock with an explicit list is small and covers both kinds of file.

thumbnailFile should also stop being written from the IO thread. Today it is written there and read on the main thread by shareThumbnail. The map now builds the path in a local variable and returns a small private holder, RenderedPage, with the file and the bitmap. The file is null when trackFile refused it. On the main thread a filter drops pages without a file. doOnNext then assigns thumbnailFile and calls shareThumbnail in the same order as before, so the automatic share is still started before the image is shown. The subscriber's type changes from Bitmap to RenderedPage, and onItem shows item.bitmap. The holder is private and static, so nothing outside the class sees it.

For a null bitmap, the map now throws an IllegalStateException naming the page before anything is saved. The error path stays the same: same toast, and the logger gets the new message instead of the mapper-null one. thumbnailFile stays null, so the share button does nothing instead of sharing a broken file. The old bitmap filter can go, because the holder filter takes its place and the old one could never fire. I also read currentPage once into a local variable, so the file name and the render use the same page.

In shareThumbnail, the copy is passed to trackFile when copyFileToFolder returns one. If the view has already gone, trackFile deletes the copy, so the filter after the map now also checks file.exists(). The same check covers the case where the original thumbnail is deleted between the first filter and delivery. A null copy behaves exactly as before, since I do not touch that path. The comment on that filter and the method's doc need updating to say that copies are now removed.

onViewCreated sets viewAlive to true under the lock before calling loadThumbnail, so the render's trackFile can succeed. onDestroyView calls deleteTrackedFiles and then clears thumbnailFile. That makes a second onDestroyView after the view is recreated start from nothing. The header comment at the top of the file describes thumbnailFile as written on the IO thread and deleted in onDestroyView. The comment in onDestroyView says cache copies stay. Both become false and need rewriting.

Here is one example. Take "Report.pdf" open on page 3 with the view closed mid-render. Today the render finishes after onDestroyView, "Output/Report3.jpg" is written, and it remains. Under the new lines, trackFile finds viewAlive false and deletes the file. The holder comes back with a null file, and the disposed stream delivers nothing. Now take the same page with a normal close after sharing through a cache copy. Today the "Output" file is deleted and the cache copy stays. With the change both are in the list and both are deleted.

For a null render of the same page, the old lines call saveBitmap with null, set thumbnailFile to "Output/Report3.jpg", and raise the mapper-null error. The new lines raise "Page 3 could not be rendered", never call saveBitmap, and leave thumbnailFile null.

There are a few edge cases. If the same path is recorded twice, for example two shares producing the same cache copy name, it gets deleted twice. FileUtils.deleteFile probably tolerates a missing file, since onDestroyView already calls it on a path that might never have been written. Deleting the cache copy when the screen closes means a receiving app must have read it by then. The "Output" thumbnail already works this way today. markCompleted and the activity filter are outside this purpose and stay as they are.

A test should drive the fragment through onDestroyView while a render is pending and assert that no JPEG is left in "Output" afterwards. It should share from a path outside the three roots, close the view, and check that the cache directory holds no copy. It should also stub a null page bitmap and check that the toast appears and no file is written. The existing check that the fragment is found in id_reader_fragment_content is unaffected, since show is unchanged.

@@ -2,9 +2,10 @@
  * Renders the reader's current page to a JPEG, shows it in an image view and shares it. When the
  * view is created, loadThumbnail renders page currentPage of ViewerSettings.exportPath on an IO
  * thread and saves it under the app directory's "Output" folder. It then calls shareThumbnail
- * automatically, and the share button calls it again. thumbnailFile is shared state: it is written
- * on the IO thread, read by shareThumbnail and deleted in onDestroyView. The screen is kept on
- * while the view exists.
+ * automatically, and the share button calls it again. Every file the screen writes, the JPEG and
+ * any cache copy made for sharing, is recorded under a lock and deleted in onDestroyView; a file
+ * that is finished after the view is gone is deleted at once. thumbnailFile itself is only written
+ * and read on the main thread. The screen is kept on while the view exists.
  */
 package com.briribex.pdfreader.screen.share;
 
@@ -42,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import briribex.kmdatacenter.api.request.GuardedSubscriber;
@@ -61,8 +64,36 @@
     private ImageView closeButton;//the close button
     private FloatingActionButton shareButton;//the share button
     private ImageView imageView;
-    private File thumbnailFile;
+    private File thumbnailFile;//written and read on the main thread only
     private ProgressBar progressBar;//loading bar
+
+    /**
+     * Guards viewAlive and createdFiles, which the IO threads and onDestroyView both touch.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * True from onViewCreated until onDestroyView; files finished while it is false are deleted.
+     */
+    private boolean viewAlive;
+
+    /**
+     * The thumbnail and every cache copy made for sharing, deleted together in onDestroyView.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
+
+    /**
+     * A rendered page: its saved JPEG, or null if the view was gone when it was saved, and its bitmap.
+     */
+    private static final class RenderedPage {
+        final File file;
+        final Bitmap bitmap;
+
+        RenderedPage(File file, Bitmap bitmap) {
+            this.file = file;
+            this.bitmap = bitmap;
+        }
+    }
 
 
     /**
@@ -112,6 +143,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        synchronized (fileLock) {
+            viewAlive = true;
+        }
         loadThumbnail();
         // Reverted in onDestroyView unless the "screen_lock" preference is true.
         ScreenUtils.setKeepScreenOn(activity, true);
@@ -145,27 +179,37 @@
                 .map(activity -> {
                     File dir = new File(StoragePaths.getAppDirectory(), "Output");
                     if (!dir.exists()) FileUtils.ensureExists(dir,false);
+                    int page = SharePageFragment.this.activity.currentPage;
                     // Example: authorName "Report.pdf" on page 3 gives "Output/Report3.jpg".
-                    thumbnailFile = new File(dir,ViewerSettings.authorName.replace(".pdf", "")
-                            +SharePageFragment.this.activity.currentPage+".jpg");
+                    File file = new File(dir,ViewerSettings.authorName.replace(".pdf", "")
+                            +page+".jpg");
                     Bitmap bitmap = KMPDFFactory.getFirstPageBitmap(SharePageFragment.this.activity,
-                            Uri.parse(ViewerSettings.exportPath), "", SharePageFragment.this.activity.currentPage, thumbnailSize, 0, true);
+                            Uri.parse(ViewerSettings.exportPath), "", page, thumbnailSize, 0, true);
+                    if (bitmap == null) {
+                        // Nothing is written for a page that could not be rendered.
+                        throw new IllegalStateException("Page " + page + " could not be rendered");
+                    }
 
                     // The bitmap is written to disk before it is returned because shareThumbnail
                     // shares the file, not the bitmap.
-                    FileUtils.saveBitmap(activity, bitmap, thumbnailFile);
-                    return bitmap;
+                    FileUtils.saveBitmap(activity, bitmap, file);
+                    // If the view was destroyed while rendering, trackFile deletes the file at once
+                    // and the page is dropped below instead of being shown or shared.
+                    return new RenderedPage(trackFile(file) ? file : null, bitmap);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .filter(bitmap -> bitmap != null)// There must has a thumbnail file
-                .doOnNext(pdf -> shareThumbnail())
-                .subscribe(new GuardedSubscriber<Bitmap>() {
-                    @Override
-                    public void onItem(Bitmap item) {
+                .filter(page -> page.file != null)// There must has a thumbnail file
+                .doOnNext(page -> {
+                    thumbnailFile = page.file;
+                    shareThumbnail();
+                })
+                .subscribe(new GuardedSubscriber<RenderedPage>() {
+                    @Override
+                    public void onItem(RenderedPage item) {
                         super.onItem(item);
                         try {
-                            imageView.setImageBitmap(item);
+                            imageView.setImageBitmap(item.bitmap);
 
                             progressBar.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
@@ -193,7 +237,8 @@
     /**
      * A missing or absent file is filtered out, so nothing is shared. A file outside external
      * storage, the cache directory and the files directory is copied into the cache directory
-     * first; a null copy is dropped by the second filter.
+     * first; a null copy is dropped by the second filter. The copy is recorded with the thumbnail
+     * and deleted in onDestroyView, and a file deleted before delivery is not shared.
      */
     private void shareThumbnail() {
         Observable.just(thumbnailFile)
@@ -204,11 +249,15 @@
                     if (!filePath.startsWith(StoragePaths.getExternalStorageRoot())
                             && !filePath.startsWith(StoragePaths.getCacheDirectory(getContext()))
                             && !filePath.startsWith(StoragePaths.getFilesDirectory(getContext(), null))) {
-                        return FileUtils.copyFileToFolder(file, new File(StoragePaths.getCacheDirectory(getContext())));
+                        File copy = FileUtils.copyFileToFolder(file, new File(StoragePaths.getCacheDirectory(getContext())));
+                        // If the view is already gone, trackFile deletes the copy and the filter
+                        // below drops it.
+                        if (copy != null) trackFile(copy);
+                        return copy;
                     }
                     return file;
                 })
-                .filter(file -> file != null)// There must has a temp file
+                .filter(file -> file != null && file.exists())// There must has a temp file
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -236,10 +285,39 @@
         if (!AppDirectories.getPreferences().getBoolean("screen_lock", false)) {
             ScreenUtils.setKeepScreenOn(activity, false);
         }
-        // Only the file in "Output" is deleted; any copy shareThumbnail placed in the cache
-        // directory stays.
-        if (thumbnailFile != null) {
-            FileUtils.deleteFile(thumbnailFile);
+        // Deletes the thumbnail in "Output" and every cache copy shareThumbnail made; a render or
+        // copy that is still running deletes its own file when it finishes.
+        deleteTrackedFiles();
+        thumbnailFile = null;
+    }
+
+    /**
+     * Records a file this screen wrote so onDestroyView deletes it. If the view is already gone
+     * the file is deleted now and false is returned.
+     */
+    private boolean trackFile(File file) {
+        synchronized (fileLock) {
+            if (viewAlive) {
+                createdFiles.add(file);
+                return true;
+            }
+        }
+        FileUtils.deleteFile(file);
+        return false;
+    }
+
+    /**
+     * Marks the view as gone and deletes every recorded file.
+     */
+    private void deleteTrackedFiles() {
+        List<File> files;
+        synchronized (fileLock) {
+            viewAlive = false;
+            files = new ArrayList<>(createdFiles);
+            createdFiles.clear();
+        }
+        for (File file : files) {
+            FileUtils.deleteFile(file);
         }
     }
 
